When the feed template loader reports success but returns nothing usable, the load never finishes for the caller. An empty result list makes `onLoadSuccess` throw while fetching the first template. A list whose first entry is null is silently ignored. In both cases the start has been reported, but no success, no error and no `tempError` ever follow, so callers waiting on the template listener hang. These cases should end like any other failed load: a platform error is reported and `tempError` is called, with a fixed error code and message that say no template was returned.

`loadAndShowTemplateAd` reports the start through `platFormAdStart` and then starts the loader. From then on, every attempt is supposed to end in exactly one of two ways. A rendered template reports `platFormAdSuccess` and hands the view to `templateListener.onAdLoad`. A failure, whether from `onLoadFail` or `onRenderFail`, reports `platFormAdError` and then calls `tempError`. The gap is in `onLoadSuccess`. It calls `dnBaseFeedTemp.get(0)` without looking at the list, and it only acts when that first element is non-null.

There are two bad inputs. With an empty list, `get(0)` throws an `IndexOutOfBoundsException` inside the loader's callback. That probably unwinds into the loader rather than reaching anyone who reports the outcome, and the caller is never told anything. With a list like `[null]`, the `if (dnBase != null)` check is false and the method just returns. The inline comment admits that "nothing more is sent to templateListener". A null list would fail the same way as an empty one, with a `NullPointerException` instead. In all three cases a start is on record with no end, and the caller's listener waits forever.

The fix is to treat "success with no usable template" as a failure and send it down the same two calls that load and render failures already use. First `platFormAdError(templateListener, mAggregate, 0, 1, code, msg)`, then `tempError(code, msg, templateListener)`, in that order so the platform report comes before the caller hears of it. I check the list before fetching from it: null or empty reports the error and returns early. The existing null check on the first template gets an `else` branch that reports the same error. I keep the `if (dnBase != null)` block instead of flattening it, so the listener setup and the `render()` call stay exactly as they are.

I considered falling back to the first non-null template in the list. Only the first template has ever been used, though, and switching to a later one would quietly change which ad is shown. A null first entry is better surfaced as an error than papered over. I also considered letting the exception escape and relying on the loader to turn it into `onLoadFail`. Nothing in this class shows that it does, and a thrown exception is a poor way to signal an expected empty result.

The loader supplies no code or message for these cases, so the class needs its own. I add two private constants, an error code of -1 and a short message saying the load returned no template. They stay private because nothing outside should depend on them. A caller will notice the difference: where it previously got no callback at all, it now gets `tempError` with -1 and that message. That is the point of the change. No existing path changes. Load failures still pass the SDK's own `errCode` and `errMsg`, render failures still pass `errorCode` and `errorMsg`, and success is still counted only in `onRenderSuccess`.

Two examples. Suppose the loader calls `onLoadSuccess` with an empty `ArrayList`. Today `get(0)` throws and neither `platFormAdError` nor `tempError` runs. After the change, the guard catches it, logs through `DnLogUtils.dPrint`, reports `platFormAdError` with code -1, calls `tempError(-1, msg, templateListener)` and returns without touching the list. Now suppose it calls `onLoadSuccess` with a one-element list holding null. Today the method returns quietly. After the change, the `else` branch produces the same error report and `tempError` call. A list whose first element is a real template behaves as before: it gets the listener and then `render()`.

The header comment describes which outcomes report a platform error and call `tempError`, so it must now name the empty-result case. The inline comment above `get(0)` says nothing is sent when the template is null, which becomes false, so it needs rewording too.

A test should drive `onLoadSuccess` with an empty list, with a null list and with a list of one null. Each should produce exactly one `platFormAdError` followed by one `tempError` carrying -1, and no `onAdLoad`. A fourth case with a real first template should check that `render()` is still called and that no error is reported before the render result comes back.

@@ -2,8 +2,9 @@
  * Loads a feed template ad through FeedTemplateLoader, renders its first result and passes the
  * rendered view to the caller. loadAndShowTemplateAd stores the aggregate, position id and size,
  * reports the start and starts the loader. On load success the first template gets a listener and
- * is rendered. Success is counted only when rendering succeeds, while a load failure or a render
- * failure reports a platform error and then calls tempError. Click, close and exposure callbacks
+ * is rendered. Success is counted only when rendering succeeds, while a load failure, a load that
+ * returns no template or a null first template, or a render failure reports a platform error and
+ * then calls tempError. Click, close and exposure callbacks
  * from the rendered template go to the base class temp methods.
  */
 package com.obvadex.ads.mediation.v2.basesdk.ad;
@@ -29,6 +30,11 @@
     public DnAdSdkBean mDnAdSdkBean;
     public DnAdSdkBean.Floor mBaseFloor;
     public DnAdSdkBean.Aggregate mAggregate;
+
+    // Used when the loader reports success but hands back no usable template, so the caller
+    // still gets a terminal error instead of waiting for a callback that never comes.
+    private static final int ERROR_CODE_NO_TEMPLATE = -1;
+    private static final String ERROR_MSG_NO_TEMPLATE = "feed template load returned no template";
 
     @Override
     public void loadAndShowTemplateAd(Activity activity, ObvaDexAD obvaDexAD, Object adParamsObject, DnTemplateProxyListener templateListener) {
@@ -56,8 +62,14 @@
 
             @Override
             public void onLoadSuccess(List<DnBaseFeedTemp> dnBaseFeedTemp) {
-                // Only the first template is used. If it is null, no render starts and nothing
-                // more is sent to templateListener.
+                // Only the first template is used. A null or empty result, or a null first
+                // template, ends the load with an error so templateListener always hears the end.
+                if (dnBaseFeedTemp == null || dnBaseFeedTemp.isEmpty()) {
+                    DnLogUtils.dPrint("DnSdk BaseSdk FeedTemplate load success without template");
+                    platFormAdError(templateListener, mAggregate, 0, 1, ERROR_CODE_NO_TEMPLATE, ERROR_MSG_NO_TEMPLATE);
+                    tempError(ERROR_CODE_NO_TEMPLATE, ERROR_MSG_NO_TEMPLATE, templateListener);
+                    return;
+                }
                 DnBaseFeedTemp dnBase = dnBaseFeedTemp.get(0);
                 if (dnBase != null) {
                     dnBase.setTemplateListener(new DnBaseFeedTemp.FeedTemplateListener() {
@@ -113,6 +125,10 @@
                     // render is called after the listener is set, so render results reach the
                     // callbacks above.
                     dnBase.render();
+                } else {
+                    DnLogUtils.dPrint("DnSdk BaseSdk FeedTemplate first template is null");
+                    platFormAdError(templateListener, mAggregate, 0, 1, ERROR_CODE_NO_TEMPLATE, ERROR_MSG_NO_TEMPLATE);
+                    tempError(ERROR_CODE_NO_TEMPLATE, ERROR_MSG_NO_TEMPLATE, templateListener);
                 }
             }
         });
